A web page host reports its events to one ViewHandler. When two independent parts of a screen care about those events, for example one tracking load progress and one answering bridge commands, somebody has to write a class that passes every event on by hand. The contract should offer a ready way to join several handlers into one. Plain notifications should reach all of them in order. Yes/no events should go to each in turn until one takes it. The docs should also say what a handler owes the others when it declines, and what onCallPhone returns. Existing handlers must keep working unchanged.

The contract describes ViewHandler as the receiver of page, chrome and bridge events, and it comes with one helper, SimpleViewHandler, whose bodies are empty so that a caller overrides only what it needs. That helps when a single object wants a few events. It does nothing when two objects want events from the same page, and nothing else in the contract addresses that situation.

I know that WebViewHelper sends events through a single handler reference, for instance with handler?.onProgressChanged(view, newProgress) and handler!!.onCallPhone(url). So whichever object is installed there is the only one that hears anything. A second interested party has to be called by the first, and the first then has to know about it, which ties together parts of a screen that have no other reason to meet.

The interface already holds the rule needed to combine handlers. Its comment says the boolean methods return whether the handler took the event, and the void methods are plain notifications. That splits the events into two groups with an obvious treatment for each. A notification can go to everyone. An event that can be taken should be offered around until someone takes it.

I therefore want a ViewHandler that holds other ViewHandlers, called CompositeViewHandler, living beside SimpleViewHandler. It loops over its members for every notification. For onCallPhone, shouldOverrideUrlLoading and receiveCommand it returns true at the first member that returns true, and false when none does. Because it is itself a ViewHandler, the place that accepts one handler today accepts it with no change there.

One alternative is to turn the helper into something that holds a list of handlers. That probably means touching its calling code and every screen that sets it up, and it puts the dispatch rule far away from the contract that defines it. Another is to give SimpleViewHandler a next handler to fall back on. That changes what its empty bodies mean, and every subclass would have to remember to call super to keep the chain alive. A separate class leaves SimpleViewHandler exactly what its comment says it is.

Stopping at the first true matters more than it may seem. If all members were asked regardless, two of them could both start a phone call for one tap, or both answer the same bridge command. Combining the answers with a plain or over all members would have precisely that flaw. With an early return, the order given to the constructor is the priority, which is easy to explain and easy to control.

Take a page progress of 40 with two interested objects. Today the host calls onProgressChanged(view, 40) on the one installed handler, and the other object learns nothing unless it is told by hand. With new CompositeViewHandler(first, second) installed, first receives 40 and then second receives 40, in that order. No member can stop a notification from reaching the rest, short of throwing an exception.

Take onCallPhone("tel:123") with three members where the first returns false, the second returns true and the third would also return true. The composite asks the first, then the second, and returns true; the third is never called. If all three return false, the result is false, the same as a SimpleViewHandler that overrides nothing would give. With no members at all the loops run zero times, so every boolean event is false and every notification is ignored.

Offering an event to a second handler creates a duty that the present text does not spell out. A handler that returns false must not have acted on the event already, otherwise the next one acts on it again. For receiveCommand this is concrete: the CallBackFunction is passed along, so a handler that invokes it and then returns false could leave the page answered twice. I state the general rule on the interface and the specific one on receiveCommand.

The comment on onCallPhone also has a gap of its own. The interface comment says the boolean methods return what their docs state, yet the doc above onCallPhone only says that it is called to dial a phone number, with nothing about the result. As the composite decides on that value, I add a return line there, in the same language as the existing text.

The custom view event needs care, because it is a notification by signature but carries something that cannot be shared. An Android view can have only one parent, so if two members both attach the view passed to onShowCustomView, the second attachment fails. I considered delivering it to the first member only, but a void method gives no way to tell whether that member used it, and a SimpleViewHandler placed first would silently swallow the video. Telling every member and documenting that only one may attach the view is the honest choice.

The interface method receiveCommand declares JSONException, so the composite declares it as well and lets it pass. Catching it and moving on to the next member would hide a malformed command and might have it handled twice. The consequence is that a member that throws ends the round, and the caller gets the same checked exception it must already deal with when calling through ViewHandler.

Membership is fixed when the object is built, and the constructor copies the array it receives. A caller that reuses or alters its array afterwards then has no effect on dispatch, and a member cannot disturb a loop in progress by changing the list. Adding and removing members at run time would need rules about changes during an event, and nothing here calls for that yet. No method of ViewHandler gains or loses a parameter, so WebActivity and VideoWebFragment, which both implement it, still satisfy it as they are.

A test should use small recording handlers. It should pin that each notification reaches every member once, in constructor order and with the same arguments. It should pin that each of the three boolean events stops at the first true and returns false when all members decline or there are none. It should also check that a JSONException from one member reaches the caller with later members not asked, and that altering the array after construction changes nothing.

@@ -3,7 +3,8 @@
  * and JS bridge events. View is what the bridge side asks of the hosting screen: H5 font size,
  * callbacks into named JS functions, command delivery and a Context. SimpleViewHandler implements
  * ViewHandler with empty bodies, so a caller can subclass it and override only the events it
- * needs.
+ * needs. CompositeViewHandler joins several ViewHandlers into one, so that independent parts of a
+ * screen can each receive the events of the same page.
  */
 package com.cyvivio.app.main.web.contract;
 
@@ -21,7 +22,8 @@
 
     /**
      * The boolean methods return whether the handler took the event, as their docs state; the void
-     * methods are plain notifications.
+     * methods are plain notifications. A handler that returns false must not have acted on the
+     * event, because another handler may be offered it next.
      */
     interface ViewHandler {
 
@@ -38,6 +40,8 @@
 
         /**
          * 视频播放，显示视频/图片等
+         * The view can have only one parent, so when several handlers are joined only one of them
+         * may attach it.
          */
         void onShowCustomView(android.view.View view, WebChromeClient.CustomViewCallback callback);
 
@@ -58,6 +62,7 @@
 
         /**
          * 调用拨打电话
+         * @return 是否已经处理拨打电话
          */
         boolean onCallPhone(String phone);
 
@@ -69,6 +74,7 @@
 
         /**
          * 接收JS指令,返回是否已经处理指令
+         * A handler that returns false must not call function, or the page may be answered twice.
          */
         boolean receiveCommand(int commandFlag, CommandBean bean,
                                       CallBackFunction function) throws JSONException;
@@ -167,4 +173,101 @@
         }
     }
 
+    /**
+     * Passes every event on to a fixed set of handlers, in the order given to the constructor. The
+     * void methods reach all of them. The boolean methods stop at the first handler that returns
+     * true, and return false when none does.
+     */
+    class CompositeViewHandler implements ViewHandler {
+
+        private final ViewHandler[] handlers;
+
+        public CompositeViewHandler(ViewHandler... handlers) {
+            this.handlers = handlers.clone();
+        }
+
+        @Override
+        public void onLandscapeChanged(boolean isLandscape) {
+            for (ViewHandler handler : handlers) {
+                handler.onLandscapeChanged(isLandscape);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            for (ViewHandler handler : handlers) {
+                handler.onProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(android.view.View view, WebChromeClient.CustomViewCallback callback) {
+            for (ViewHandler handler : handlers) {
+                handler.onShowCustomView(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            for (ViewHandler handler : handlers) {
+                handler.onHideCustomView();
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            for (ViewHandler handler : handlers) {
+                handler.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public void onReceivedRightTitle(String location, CommandBean bean) {
+            for (ViewHandler handler : handlers) {
+                handler.onReceivedRightTitle(location, bean);
+            }
+        }
+
+        @Override
+        public boolean onCallPhone(String phone) {
+            for (ViewHandler handler : handlers) {
+                if (handler.onCallPhone(phone)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            for (ViewHandler handler : handlers) {
+                if (handler.shouldOverrideUrlLoading(view, request)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An exception from one handler goes to the caller, and the later handlers are not asked.
+         */
+        @Override
+        public boolean receiveCommand(int commandFlag, CommandBean bean,
+                                      CallBackFunction function) throws JSONException {
+            for (ViewHandler handler : handlers) {
+                if (handler.receiveCommand(commandFlag, bean, function)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            for (ViewHandler handler : handlers) {
+                handler.onPageFinished(view, url);
+            }
+        }
+    }
+
 }
